The order of the selects in a union is fixed by the order in which they were added, and a new select always lands at the end. For an operation such as MINUS that order decides the result, yet the only way to change it is to remove a select and add it again, which brings it back at the end under a plain UNION ALL.

Let callers read the selects in query order and move one to any zero-based position. Set operations, their options and pagination must keep their places. Refuse positions outside the union, and tell query listeners only when the order really changes.

The order of a union lives in one place only, the command tree. When a second select arrives, addSelectModel builds a node with the existing command on the left and the new one on the right. When a third or later one arrives, the whole old tree goes to the left of a new node and the newcomer goes to its right. Reading from the deepest left command up to the right child of the root therefore gives the selects in the order they were added, and nothing in the model offers a way to change that afterwards.

For a chain of unions this is mostly cosmetic, but a node carries a type, and for MINUS the order is the meaning of the query. A user who builds A MINUS B and wants B MINUS A has to take A out and put it back. With B as the only model left, addSelectModel takes the branch for one existing entry and calls the constructor with "UNION" and true. The result is B UNION ALL A: the order is right, but the operation has to be set up again, along with any options it had.

With three selects it is worse, because re-adding can only reach the last position. To bring C to the front of A, B, C, one has to take out both A and B and add them again after C, and every node built on the way is again a plain UNION ALL. The information the user loses has nothing to do with what they asked for.

There is a reading side to this too. getAllSelectModels copies the key set of modelDimensionMap, which is a HashMap, so its order says nothing about the query text. A screen that wants to offer reordering first needs to know the present order, so I want a second getter that follows the tree. I leave getAllSelectModels as it is: the code that saves a model walks that list by index for coordinates and sizes, and I see no reason to disturb it.

The main decision is what happens to the operations when a command moves. One choice is to let the operation travel with the select on its right, but the first select has no operation of its own, so moving it away or putting another in front of it would need an invented one. The other choice is to treat the operations as fixed slots between the commands and move only the commands. That rule has no special cases and matches swapping A MINUS B into B MINUS A, so I take it.

To do this I flatten the tree into two lists. getUnionNodes follows the left children from the root and inserts each node at the front, so the deepest comes first and the root last. getUnionBranches takes the left child of the deepest node and then the right child of every node. For n commands there are n minus one nodes, and node k has branch k+1 on its right. Moving a select is then an ordinary remove and insert on the branch list.

Relinking the existing nodes in place looks cheaper, but a move changes right children as well as left ones, and the way this class already relinks nodes is, as far as I know, by setting the left child. I would rather not lean on an operation of the node class that I have not checked. So rebuildUnionTree creates a fresh node for each slot with the same constructor that addSelectModel uses, passing the type and the all flag of the old node, and then hands over its options.

Pagination needs the same care. The getters read offset and fetch from the root of the tree, so if a move replaced the root without copying them, a page limit would silently vanish from the query. copyPagination transfers each value only if the source node has it, reading the integer through the same getIafValue().getInteger() chain the getters use. I apply it to every node rather than only the root, because an old root that became an inner node may still hold a limit, and a move should not decide to discard it.

Take A, B, C where the first node is UNION ALL and the root is MINUS with an offset of 20. The lists are A, B, C and two nodes. Moving C to position 0 takes it from index 2 and inserts it at the front, giving C, A, B. The rebuild joins C and A with UNION ALL, then joins that with B by MINUS and sets the offset of 20 on the new root. Today there is no call that gives this; re-adding A and B after C ends with two UNION ALL nodes.

For the edge cases I look up the model first. If its command is not in the tree, which includes the case of a single select where there is no tree at all, the move returns false, since there is nothing to order. After that, a position below 0 or at or above the number of commands throws IllegalArgumentException before the tree is touched, so a failed call leaves the query as it was. For three selects the valid positions are 0 to 2.

Moving a select to where it already stands also returns false and does not call updateQuery. Listeners probably redraw or re-parse on each event, and an event for an unchanged text is noise. A real move publishes the new text exactly once, after the complete new tree has been assigned, so no listener can see a half-built state.

I find the command by reference, through sameQueryExpression, not by equals. Two selects in a union may well have equal text, and an equality search could move the wrong one or list the same model twice. The ordered getter uses the same test, so its indexes and the positions accepted by a move agree as long as every command in the tree belongs to a model. If a tree ever held a command that no model owns, the getter would leave it out and the numbering would shift; I accept that and say so in its comment.

One consequence callers should know is that a Union describes two neighbouring commands. After a move the neighbours differ, so Union objects fetched earlier may no longer match any node and have to be read again, which I state in the comment on the move. Saving should need nothing new: the encoder writes the tree returned by getUnionCommand, and that tree now holds the new order. What still has to be checked is whether the node class keeps any state beyond type, all flag, options and pagination, since a rebuilt node carries only those.

Tests should pin the semantics of fixed slots above all: with UNION ALL followed by MINUS, moving the last select to the front must give C, A, B with both operations in their old places and options intact. A move of the first select to the end covers the other direction, and a root with offset and fetch must report the same values afterwards. Beyond that I want a listener that counts one event for a real move and none for a move to the same position, an exception for -1 and for the size itself with the text unchanged, two equal selects to prove the reference lookup, and a lone select for which the move returns false.

@@ -3,8 +3,10 @@
  * into one left-leaning tree of set operations whose text is sent to query listeners. Adding a
  * second model builds the first UNION node from the two commands. Each later model becomes the
  * right child of a new root that holds the old tree on its left, and removing a model splices the
- * tree back together. Union objects are read from this tree deepest node first and matched to
- * select models by equality. Each change to models, unions or pagination ends in updateQuery,
+ * tree back together. Moving a model puts its command at another place among the commands, while
+ * every set operation keeps its own place. Union objects are read from this tree deepest node
+ * first and matched to select models by equality. Each change to models, unions or pagination
+ * ends in updateQuery,
  * which rebuilds the text and notifies listeners, while many table and join methods of the base
  * model just return null, false, 0 or empty values here.
  */
@@ -46,7 +48,8 @@
 
 	/**
 	 * Null while fewer than two models have been added; otherwise each node's right child is a
-	 * select command and its left child is either a command or a deeper node.
+	 * select command and its left child is either a command or a deeper node. Read from the deepest
+	 * left command up to the root's right child, it gives the order of the selects in the query.
 	 */
 	NonJoinQueryExpression unionCommandTree;
 
@@ -84,10 +87,31 @@
 	}
 
 	/**
+	 * The order is that of the map and says nothing about the query; see
+	 * getSelectModelsInUnionOrder for that.
+	 *
 	 * @return a <code>List</code> of <code>SelectModel</code>
 	 */
 	public List<SelectModel> getAllSelectModels() {
 		return new ArrayList<SelectModel>( modelDimensionMap.keySet() );
+	}
+
+	/**
+	 * Lists the select models in the order their commands have in the query text, so the index of
+	 * a model is the position that moveSelectModel takes. A command that no model holds is left
+	 * out. Without a command tree there is no order to follow and all models are returned.
+	 */
+	public List<SelectModel> getSelectModelsInUnionOrder() {
+		if( unionCommandTree == null )
+			return getAllSelectModels();
+		List<SelectModel> ordered = new ArrayList<SelectModel>();
+		for( QueryExpression branch : getUnionBranches() ) {
+			for( SelectModel sm : modelDimensionMap.keySet() ) {
+				if( sameQueryExpression(branch, (QueryExpression)sm.getCommand()) )
+					ordered.add(sm);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -142,6 +166,45 @@
 
 	private boolean sameQueryExpression(QueryExpression qe1, QueryExpression qe2) {
 		return qe1==qe2;
+	}
+
+	/**
+	 * The nodes of the command tree, deepest first and root last; empty when there is no tree.
+	 */
+	private List<NonJoinQueryExpression> getUnionNodes() {
+		List<NonJoinQueryExpression> nodes = new ArrayList<NonJoinQueryExpression>();
+		QueryExpression qe = unionCommandTree;
+		while( qe instanceof NonJoinQueryExpression ) {
+			NonJoinQueryExpression node = (NonJoinQueryExpression)qe;
+			nodes.add(0, node);
+			qe = node.getLeft();
+		}
+		return nodes;
+	}
+
+	/**
+	 * The select commands in query order: for ((A U B) U C) the list is A, B, C. The node at index
+	 * k of getUnionNodes has the command at index k+1 as its right child.
+	 */
+	private List<QueryExpression> getUnionBranches() {
+		List<QueryExpression> branches = new ArrayList<QueryExpression>();
+		for( NonJoinQueryExpression node : getUnionNodes() ) {
+			if( branches.isEmpty() )
+				branches.add( node.getLeft() );
+			branches.add( node.getRight() );
+		}
+		return branches;
+	}
+
+	/**
+	 * Compares by reference, since two selects of one union may be equal; -1 when not found.
+	 */
+	private int indexOfBranch(List<QueryExpression> branches, QueryExpression qe) {
+		for( int k=0; k<branches.size(); k++ ) {
+			if( sameQueryExpression(branches.get(k), qe) )
+				return k;
+		}
+		return -1;
 	}
 
 	/**
@@ -254,7 +317,8 @@
 			QueryExpression left = (QueryExpression)i.next().getCommand();
 			unionCommandTree = new NonJoinQueryExpression(left,right,"UNION",true);
 		} else if( modelDimensionMap.size() > 1 ) {
-			// place the new select model at the right of the old command tree
+			// place the new select model at the right of the old command tree;
+			// moveSelectModel can bring it to another position afterwards
 			QueryExpression right = (QueryExpression)model.getCommand();
 			QueryExpression left = (QueryExpression)unionCommandTree;
 			NonJoinQueryExpression njqe = new NonJoinQueryExpression(left,right,"UNION",true);
@@ -281,6 +345,32 @@
 
 		modelDimensionMap.remove(model);
 		updateQuery();
+	}
+
+	/**
+	 * Moves the model's command to the given position, 0 being the first select of the query. Only
+	 * commands move: the set operations between them keep their places, so moving C to 0 in
+	 * ((A UNION B) MINUS C) gives ((C UNION A) MINUS B). Union objects read before the move may
+	 * pair commands that are no longer neighbours; call getAllUnions again.
+	 *
+	 * @return true when the order changed; false, without telling the listeners, when the model
+	 * has no command in the tree or is at that position already
+	 */
+	public boolean moveSelectModel(SelectModel model, int position) {
+		List<QueryExpression> branches = getUnionBranches();
+		int current = indexOfBranch(branches, (QueryExpression)model.getCommand());
+		if( current < 0 )
+			return false;
+		if( position < 0 || position >= branches.size() )
+			throw new IllegalArgumentException("position must be between 0 and " + (branches.size()-1));
+		if( position == current )
+			return false;
+
+		QueryExpression moved = branches.remove(current);
+		branches.add(position, moved);
+		unionCommandTree = rebuildUnionTree(getUnionNodes(), branches);
+		updateQuery();
+		return true;
 	}
 
 	/**
@@ -340,6 +430,23 @@
 			return leftCmd;
 		stack.pop(); // remove the command off the stack
 		return null;
+	}
+
+	/**
+	 * Builds a new left-leaning tree over the commands. Each new node takes its type, all flag,
+	 * options and pagination from the old node at the same depth; the old nodes are not changed.
+	 */
+	private NonJoinQueryExpression rebuildUnionTree(List<NonJoinQueryExpression> nodes, List<QueryExpression> branches) {
+		NonJoinQueryExpression root = null;
+		QueryExpression left = branches.get(0);
+		for( int k=0; k<nodes.size(); k++ ) {
+			NonJoinQueryExpression node = nodes.get(k);
+			root = new NonJoinQueryExpression(left, branches.get(k+1), node.getType(), node.isAll());
+			root.setOptions(node.getOptions());
+			copyPagination(node, root);
+			left = root;
+		}
+		return root;
 	}
 
 	/**
@@ -779,4 +886,14 @@
 		return unionCommandTree.getFetchPagination().getIafValue().getInteger();
 	}
 
+	/**
+	 * Copies only the values that are set, so a node without pagination stays without it.
+	 */
+	private void copyPagination(NonJoinQueryExpression from, NonJoinQueryExpression to) {
+		if( from.hasOffsetPagination() )
+			to.setOffsetPagination( from.getOffsetPagination().getIafValue().getInteger() );
+		if( from.hasFetchPagination() )
+			to.setFetchPagination( from.getFetchPagination().getIafValue().getInteger() );
+	}
+
 }
